Every bottom dialog darkens the screen behind it by the same fixed 0.4, and neither a subclass nor the code that shows the dialog can change that. Some dialogs suit a stronger dim, while others should leave the content behind readable. Please let each dialog have its own dim level from 0 to 1, settable before it is shown or while it is on screen, and kept when the system recreates the dialog. A value outside the range should be rejected with an IllegalArgumentException. Dialogs that set nothing must keep today's 0.4.

The dim level lives in the companion object of BaseBottomDialog as a private var with the value 0.4f. onStart copies it into the window attributes through lp.dimAmount. Because the field is private, no subclass can reach it, and because it belongs to the companion, there is one value for every dialog in the process. The field is declared as a var, but nobody outside the class can take advantage of that.

Making the companion field public would be the smallest step, but it would be wrong. If ShareDialog raised the shared value to 0.7, PrivacyTimeDialog would also come up at 0.7 the next time it started. The level therefore has to belong to the instance. I keep 0.4f in the companion only as the default, and give the class a public dimAmount property that starts from it. The assignment in onStart can keep its wording, since the name dimAmount there now resolves to the instance property.

An open function that subclasses override, in the manner of getLayoutId, is the other obvious candidate. It would serve a dialog whose level is fixed by its type, but not a caller that wants to choose the level for one particular showing, nor a change while the dialog is visible. A property covers all of these cases: a subclass can assign it in an init block, and a caller can assign it on the instance before calling showSafely. It is also not abstract, so PlainTextDialog2, TipOffReasonDialog and the other subclasses need no new override.

Writing the attributes only in onStart is not enough for a visible dialog, because an assignment made afterwards would wait for the next start. The setter therefore also passes the value to the window through setDimAmount. It uses safe calls, because getDialog returns null before the dialog is created and after its view is destroyed. In those states only the field changes, and onStart picks it up later. Since this touches a window, the setter belongs on the main thread, and the property's comment should say so.

Recreation needs separate care. After a configuration change the fragment is normally built again through its no-argument constructor, so a level chosen by the caller would silently fall back to 0.4. I store the level in onSaveInstanceState and read it back in onCreate, which runs before onStart writes the window attributes. The read uses the current dimAmount as its fallback, so a bundle without the key leaves a level assigned in a subclass's init block alone. The key carries the base_bottom_dialog prefix to keep it apart from keys that subclasses may store in the same bundle.

For bad input I prefer a failure to clamping. A level of 40 most likely means that someone thought in percent, and clamping it to 1 would give a black background with no hint of the cause. The check is that the value lies in 0f..1f, with both ends allowed. It also rejects NaN, whereas coerceIn would let NaN through, because both of its comparisons are false for it. FloatRange from the support annotations lets lint flag a bad constant earlier, and LayoutRes already comes from that same package.

Take a dialog that should be dimmed at 0.7. Today there is no way to ask for it, and onStart writes 0.4 into lp.dimAmount. With the property, assigning 0.7f before showing makes onStart write 0.7, and after a rotation onCreate restores 0.7 before onStart runs again. Assigning 0f to the same dialog while it is visible reaches the window at once and removes the dim. Assigning 1.5f throws an IllegalArgumentException whose message includes 1.5, and the previous level stays, because the check comes before the field is written. A dialog that never touches the property still gets 0.4.

The class comment has to mention the new setting, because it describes what the base class offers, and the comment on the shared value must now describe a default. One compatibility point still has to be checked: a subclass that already declares its own member called dimAmount would clash with the new property. That is probably not the case, but a full build settles it. Whether any dim appears at all probably still depends on the dialog theme enabling it, and I leave that as it is.

Tests should pin down the default of 0.4 in the window attributes, a level assigned before showing, a level assigned while the dialog is visible, and a level that survives recreation of the activity. They should also cover the limits: 0f and 1f are accepted, while -0.1f, 1.5f and NaN are refused without changing the stored level. A last case with two dialogs, only one of which sets a level, would guard against the value becoming shared again.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog fragment full-width at the bottom of the screen. A subclass supplies only a
  * layout id, which is inflated into a new LinearLayout. onCreate sets a title-less style, and
- * onStart sets the window's width, height, gravity and dim. showSafely adds the fragment once
- * under a shared tag and logs any failure.
+ * onStart sets the window's width, height, gravity and dim. The dim level can be chosen for each
+ * dialog through dimAmount and is kept when the fragment is recreated. showSafely adds the
+ * fragment once under a shared tag and logs any failure.
  */
 package com.here.chat.ui.dialog
 
 import android.os.Bundle
+import android.support.annotation.FloatRange
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -25,15 +27,33 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Dim level behind this dialog's window. 0 leaves the background undimmed and 1 fully
+     * darkens it. A subclass can assign it in an init block, and a caller before or after
+     * showing the dialog. The level is kept when the fragment is recreated.
+     *
+     * Assign it on the main thread, because a dialog that already exists is updated at once.
+     *
+     * @throws IllegalArgumentException if the assigned value is not between 0 and 1
+     */
+    var dimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(@FloatRange(from = 0.0, to = 1.0) value) {
+            // NaN is outside the range as well
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, was $value" }
+            field = value
+            // Without a dialog there is no window yet, and onStart applies the level later.
+            dialog?.window?.setDimAmount(value)
+        }
+
     companion object {
         // Tag used when showing the dialog through the fragment manager
         private var tag: String = "base_bottom_dialog"
 
-        /**
-         * Dim level behind the window, applied in onStart. 0 leaves the background undimmed and 1
-         * fully darkens it, so 0.4 is a partial dim.
-         */
-        private var dimAmount = 0.4f
+        // Partial dim, used by every dialog that does not assign its own dimAmount
+        private const val DEFAULT_DIM_AMOUNT = 0.4f
+
+        // Key of dimAmount in the saved instance state
+        private const val STATE_DIM_AMOUNT = "base_bottom_dialog:dim_amount"
 
         fun getTag(): String {
             return tag
@@ -43,6 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_BottomDialog)
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from its initial level, so bring back the saved one.
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +89,7 @@
 
         val window = dialog!!.window
         val lp = window!!.attributes
+        // The level of this dialog; later assignments reach the window through the setter.
         lp.dimAmount = dimAmount
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
